On the home screen, what each list's request sends depends on which requests ran before it. All six request methods put their keys into one map that is never cleared. If the questionnaire list is refreshed and then the company list, the company request asks for the questionnaire database and server. The headquarters refresh also sends employee and company fields that its first load never sends.

Each request should send the same body every time, namely what it sends on the first load, whatever order the user refreshes the lists in. That way a refresh cannot silently ask the backend for the wrong data.

Today the fragment keeps one map field for request parameters, and all six request methods call put on it before turning it into a JSONObject. No key is ever removed, so each body is the union of everything put so far, with the latest call's values winning. The comments already say so: the company method does not set "db" or "server" and relies on whatever an earlier call left, and the questionnaire method overwrites the board keys but keeps "empno", "costCenter" and "companyString" from the company request.

On the first load onCreateView runs the three initial requests in a fixed order: headquarters, company, questionnaire. The bodies are therefore predictable then. The headquarters body holds "db", "db_vw", "server", "mobile" and "token". The company body holds the headquarters "db" and "server", its own "db_vw", "mobile", "token", "empno", "costCenter" and "companyString". The questionnaire body holds those same eight keys, with the questionnaire database, view and server in place of the board ones. These three bodies are the ones the backend is known to accept, since every session starts with them.

The refresh buttons break that order. The first example is pressing the questionnaire refresh and then the company refresh. After the questionnaire refresh the map holds "db" set to F.NOTES_DATABASEquestionnaire and "server" set to the questionnaire server value. getzbbbsdata1Refresh then sets only the company keys, "db_vw", "mobile" and "token". The company request goes out with the company view but the questionnaire database and server, which is not what the first load asked for. The second example is pressing the headquarters refresh at any point after the first load. Its body carries the five headquarters keys plus "empno", "costCenter" and "companyString", left over from the company request, even though the first headquarters request never sent them.

The root cause is the shared mutable map. The fix I want is for each request's body to be a function of that request alone, equal to what the first load produces for it. I build a fresh map per request instead of reusing the field. Then the map field has no remaining purpose and goes away, together with its comment. The comment at the top of the class that says all six methods write into one shared map also becomes false and has to change.

To reproduce the first-load bodies exactly, I add three private builders that layer on one another the way the first load does. zbbbsParams starts from an empty map and puts the five headquarters keys. gsbbsParams starts from zbbbsParams and puts "empno", "costCenter", "companyString" and the company "db_vw", so it keeps the headquarters "db" and "server" just as the initial company request did. questionnaireParams starts from gsbbsParams and overwrites "db", "db_vw" and "server" with the questionnaire values, then puts "mobile" and "token". That gives exactly the eight keys the first questionnaire request sends. Writing the builders this way turns the put sequences of the initial methods into the builder bodies. The refresh methods lose their duplicated put lines and call the same builder as their initial counterpart, so an initial load and a refresh can no longer drift apart.

An alternative is to keep the shared field and clear it at the top of each method. That would drop the company request's "db" and "server" and the questionnaire request's three company keys, both of which the first load has always sent. The backend may well depend on them, since the company view lives under the headquarters database key. I would rather not change what the server receives for those requests, so clearing is out. Copying all keys inline into every method also works, but it spreads the same constants across six places again. The layered builders state the relationship once.

With the new lines, the questionnaire-then-company example sends F.NOTES_DATABASEzbgg as "db" and the headquarters server value, the same as the first company request, whatever ran before. The headquarters refresh sends only "db", "db_vw", "server", "mobile" and "token". The initial headquarters, company and questionnaire bodies keep exactly the keys and values they have today. On the first load the map was still in its initial-order state, and the builders rebuild that state each time.

One visible difference for the server is that the headquarters refresh no longer carries "empno", "costCenter" and "companyString". The initial headquarters request has never sent them, so the endpoint already handles their absence. The other difference is that the company refresh after a questionnaire request now names the board database and server instead of the questionnaire ones. That is the correction I am after.

Values are now read when each body is built, not when an earlier method put them. For the questionnaire request, F.empno, F.costCenter and F.ou1 are read at questionnaire time rather than at company time. Within one session these static fields are set at login and do not change between the two calls, so the values are the same. F.phone and F.token are read fresh on every call, as before.

In the three refresh methods the body is now built after ProgressDialog.show instead of before it. Building the map has no side effects and cannot fail, so the order does not matter to the dialog or the request. The dialog comments in those methods stay true as written.

The public method names getzbbbsdata, getzbbbsdataRefresh, getzbbbsdata1, getzbbbsdata1Refresh, getquestionnairedata and getquestionnairedataRefresh keep their signatures. Callers, the refresh click listener and onCreateView, need no change. HomeActivity only constructs the fragment and the ButterKnife binding only touches the bound views, so removing the package-private map field affects neither. The new builders are private. HashMap and Map are already imported.

The duplicate "mobile" and "token" puts are worth noting. The company builder inherits both from zbbbsParams, so I drop its own copies. The questionnaire builder still puts them after gsbbsParams, which only overwrites them with the same values. That is harmless, and it keeps that builder's own key list readable.

A test should capture the JSONObject of each of the six requests and pin the key set and values for each. The point of the test is that the body is identical whether the method runs first, after any other refresh, or twice in a row. In particular, the company body must keep the headquarters "db" and "server" after a questionnaire refresh. The headquarters body must have exactly five keys after the company and questionnaire requests have run. The questionnaire body must still include "empno", "costCenter" and "companyString".

@@ -5,8 +5,8 @@
  * list, then attaches the three adapters. Each response is parsed with Gson into a fragment field,
  * and the adapters read those fields directly to count and draw their rows. The refresh buttons
  * repeat a request behind a progress dialog, then branch on the response code: 1 fills the list, 9
- * offers a re-login dialog, other codes show the server message. All six request methods write
- * into the one shared map, and the static fields of F carry the chosen item to the next activity.
+ * offers a re-login dialog, other codes show the server message. Each request builds a fresh body
+ * from its own keys, and the static fields of F carry the chosen item to the next activity.
  */
 package com.example.achcoasystemad.Fragment;
 
@@ -132,12 +132,6 @@
     private QuestionnaireListEntity questionnaireListEntity;
     private final int IMAGE_RESULT_CODE = 2;
     private final int PICK = 1;
-    /**
-     * Request parameters shared by all six request methods; keys are never removed, so each body
-     * also carries keys left by earlier calls. For example, the company request sent after the
-     * headquarters one still holds "db" and "server" from it.
-     */
-    Map<String, Object> map = new HashMap<>();
 
     Unbinder unbinder;
 
@@ -358,20 +352,25 @@
         isPrepared = false;
     }
 
-    //总部公告
-    public void getzbbbsdata() {
-        // Headquarters notice parameters; "db", "db_vw" and "server" overwrite whatever earlier
-        // calls left in the shared map.
+    /**
+     * Body of the headquarters notice request. Every call starts from an empty map, so the body
+     * holds these five keys and nothing left over from another request.
+     */
+    private Map<String, Object> zbbbsParams() {
+        Map<String, Object> map = new HashMap<>();
         map.put("db", F.NOTES_DATABASEzbgg);
         map.put("db_vw", F.NOTES_VIEWzbgg1);
         map.put("server", "dn4.corp.example");
         map.put("mobile", F.phone);
         map.put("token", F.token);
-
+        return map;
+    }
+
+    //总部公告
+    public void getzbbbsdata() {
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        // The body is built from the map's entries as they are now, including keys from previous
-        // requests.
-        JSONObject jsonObject = new JSONObject(map);
+        // The body is built fresh for this call, so it is the same whatever was requested before.
+        JSONObject jsonObject = new JSONObject(zbbbsParams());
         String url = Services_Interface.zbgg;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
@@ -411,18 +410,12 @@
      * first refresh button.
      */
     public void getzbbbsdataRefresh() {
-        map.put("db", F.NOTES_DATABASEzbgg);
-        map.put("db_vw", F.NOTES_VIEWzbgg1);
-        map.put("server", "dn4.corp.example");
-        map.put("mobile", F.phone);
-        map.put("token", F.token);
-
         // The progress dialog is shown before the request is queued. It is dismissed in the error
         // listener and in every response branch.
         proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
 
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(zbbbsParams());
         String url = Services_Interface.zbgg;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
@@ -457,20 +450,25 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    //公司公告
-    public void getzbbbsdata1() {
-        // Company notice parameters; "db" and "server" are not set here, so values from earlier
-        // calls stay in the body.
+    /**
+     * Body of the company notice request: the headquarters body with the company view in place
+     * of the headquarters one, plus the employee number, cost center and company name.
+     */
+    private Map<String, Object> gsbbsParams() {
+        Map<String, Object> map = zbbbsParams();
         map.put("empno", F.empno);
         map.put("costCenter", F.costCenter);
         map.put("companyString", F.ou1);
         map.put("db_vw", F.NOTES_VIEWgsgg1);
-
-        map.put("mobile", F.phone);
-        map.put("token", F.token);
-
+        return map;
+    }
+
+    //公司公告
+    public void getzbbbsdata1() {
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        JSONObject jsonObject = new JSONObject(map);
+        // The company body always carries the headquarters database and server, as on the first
+        // load, no matter which list was refreshed last.
+        JSONObject jsonObject = new JSONObject(gsbbsParams());
         String url = Services_Interface.gsgg;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
@@ -504,18 +502,11 @@
 
     //公司公告
     public void getzbbbsdata1Refresh() {
-        map.put("empno", F.empno);
-        map.put("costCenter", F.costCenter);
-        map.put("companyString", F.ou1);
-        map.put("db_vw", F.NOTES_VIEWgsgg1);
-
-        map.put("mobile", F.phone);
-        map.put("token", F.token);
         // The dialog reference replaces any left by another refresh still in flight.
         proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
 
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(gsbbsParams());
         String url = Services_Interface.gsgg;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
@@ -549,18 +540,25 @@
     }
 
 
-    //调查表
-    public void getquestionnairedata() {
-         // Questionnaire parameters overwrite "db", "db_vw" and "server", but "empno",
-         // "costCenter" and "companyString" from the company request remain in the body.
-         map.put("db", F.NOTES_DATABASEquestionnaire);
+    /**
+     * Body of the questionnaire request: the company body with the questionnaire database, view
+     * and server in place of the board ones, so "empno", "costCenter" and "companyString" stay in
+     * it as they do on the first load.
+     */
+    private Map<String, Object> questionnaireParams() {
+        Map<String, Object> map = gsbbsParams();
+        map.put("db", F.NOTES_DATABASEquestionnaire);
         map.put("db_vw", F.NOTES_VIEWquestionnaire1);
         map.put("server", "dn3.corp.example");
         map.put("mobile", F.phone);
         map.put("token", F.token);
-
+        return map;
+    }
+
+    //调查表
+    public void getquestionnairedata() {
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(questionnaireParams());
         String url = Services_Interface.questionnaire;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
@@ -589,17 +587,12 @@
     }
 
     public void getquestionnairedataRefresh() {
-        map.put("db", F.NOTES_DATABASEquestionnaire);
-        map.put("db_vw", F.NOTES_VIEWquestionnaire1);
-        map.put("server", "dn3.corp.example");
-        map.put("mobile", F.phone);
-        map.put("token", F.token);
         // Shows the loading dialog; parseObjectNew1Refresh or the error listener below dismisses
         // it.
         proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
 
         RequestQueue requestQueue = HttpUtil.getRequestQueue(getContext());
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(questionnaireParams());
         String url = Services_Interface.questionnaire;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject
                 , new Response.Listener<JSONObject>() {
